An unresolvable message key that contains spaces or accented letters is never remembered as missing. Every display of such a message goes back to the resource bundle, fails again, builds a stack trace and writes the warning again, while a plain key is reported once and then served from the cache. Missing keys should be remembered the same way however they are spelled, so that `hasKey` and `format` treat them alike.

Both `hasKey` and `resolve` normalise a key before looking it up. They strip accents and remove spaces, and then ask the resolvers and the bundle for `key2`. The first resolver is `cache::get`, so the cache is read with the normalised key. When `resolve` fails, though, it stores the marked text under the raw `msgKey`. For a key like "FooBar" both spellings are the same string, so the second lookup hits the cache. For a key that contains a space or an accent, the entry goes under a name that is never looked up. Every later call misses the cache and ends in `MissingResourceException` again. It builds a new Throwable to find the calling line, logs the same warning again and overwrites the useless cache entry. `hasKey` asks the same resolvers, so it also gives different answers for the two kinds of missing key.

The narrow fix is to store the marked text under `key2`, since that is what the resolvers are asked for. I also want the two methods to stop repeating the normalisation expression. If one of them later changes the rule, the cache would quietly go out of step again. So I move the rule into one private static helper and have both `hasKey` and `resolve` call it. Looking up the raw key as well as the normalised one is the other option the code suggests, but that would spread the same mismatch into the resolver loop instead of removing it. The value stored stays '!' + msgKey + '!', so the text a caller sees for a missing key is unchanged.

Take "Save As" as an example, with no bundle entry. Today `resolve` computes "SaveAs", `cache.get("SaveAs")` returns null and the bundle throws. The warning is logged, the cache gets "Save As" → "!Save As!", and the call returns "!Save As!". The second call repeats all of it, warning included. With the change, the first call stores "SaveAs" → "!Save As!". The second call returns "!Save As!" straight from the cache, with no exception and no log line. For "Open" nothing changes, because the raw and normalised keys are equal.

One effect that callers can notice is that `hasKey("Save As")` now returns true once the key has failed to resolve. That is what `hasKey("Open")` already does after a miss, because the cache is the first resolver. `isLiteral` follows the same rule. Two spellings that normalise to the same key, such as "Café" and "Cafe", now share one cache entry, so whichever fails first decides the marked text. The same sharing already happens today when the plain spelling is resolved first. A null key still returns early in both methods before the helper is reached.

A test should resolve a missing key with a space twice and check that both calls return "!Save As!" and that only one warning is logged. It should also check that `hasKey` gives the same answer for "Save As" and "SaveAs" after the miss, and that a key with no spaces and no accents behaves exactly as before.

@@ -219,6 +219,14 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * @return the form of a message key used for all lookups, with accents stripped and spaces
+     *         removed, so that the cache is written and read under the same key
+     */
+    private static String normalize(String msgKey) {
+        return StringUtils.stripAccents(msgKey).replaceAll(" ", "");
+    }
+
     public static boolean hasKey(String msgKey) {
         String[] flags = StringTable.getStrings();
 
@@ -231,7 +239,7 @@
             for (;;) throw mre;
         }
 
-        String key2 = StringUtils.stripAccents(msgKey).replaceAll(" ", "");
+        String key2 = LocalizedMessage.normalize(msgKey);
 
         for (;;) try {
             if (LocalizedMessage.bundle.containsKey(key2)) return true;
@@ -273,7 +281,7 @@
             for (;;) throw mre;
         }
 
-        String key2 = StringUtils.stripAccents(msgKey).replaceAll(" ", "");
+        String key2 = LocalizedMessage.normalize(msgKey);
         try {
             for (Function<String, String> resolver : LocalizedMessage.resolvers) {
                 String value = resolver.apply(key2);
@@ -308,7 +316,8 @@
             System.err.println(constants[0] + msgKey + "");
         }
 
-        LocalizedMessage.cache.put(msgKey, '!' + msgKey + '!');
+        // stored under the normalised key, which is what the cache resolver is asked for
+        LocalizedMessage.cache.put(key2, '!' + msgKey + '!');
 
         return '!' + msgKey + '!';
     }
